The launch check can only ever show the manifest's MAIN/LAUNCHER activity. To look at any other screen, for example a settings or detail screen, someone has to edit the manifest or this class. A run should be able to name the activity to launch. Full class names and manifest-style names starting with a dot should both work. Without that setting the launcher stays the default. A wrong name must fail the run with a message saying what is wrong: the class is unknown, is not an Activity, or is not declared in the manifest.

Today `launch` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It fails with "no MAIN/LAUNCHER activity in the manifest" when that returns null. Otherwise it turns the component's class name into a `Class<? extends Activity>` and drives it through `setup().visible()`. Everything after that works for any activity class and intent: the texts walk over the decor view, and the NATIVE-only screenshot. The launcher lookup is the one thing that ties the run to a single screen.

The class already takes its options from system properties read inside the test: `api.base.url`, `server.port` and `launch.screenshot`. The `Launch` runner calls `run(LaunchScreen.Legacy.class)` and `run(LaunchScreen.Native.class)` and passes nothing else. So a new system property, `launch.activity`, fits best. It needs no change to the runner's calls and nothing per mode, and it applies the same way to both nested subclasses. A JUnit parameter or another annotation on `Native`/`Legacy` would mean new subclasses for every screen, which defeats the point.

I split the intent choice into two private helpers. `launcherIntent` holds the current lookup and its null check unchanged, with the same message. `requestedIntent` builds an explicit intent. In `launch`, one conditional picks between them. The existing `Class.forName(intent.getComponent().getClassName())` cast stays after it. That cast works for both, because `new Intent(app, type)` sets a component whose class name is `type`'s name. It is a redundant second lookup in the requested case, but it keeps the code after the choice identical for both paths.

The property is treated as unset when it is null or blank, so `-Dlaunch.activity=` behaves like today. That matters because a wrapper script might pass the property through empty. The name is trimmed. A leading dot is resolved against `app.getPackageName()`, just as the manifest does for `android:name=".Foo"`. Under Robolectric that package is probably the manifest package. If the application id and the Java package differ, a relative name could miss, but a fully qualified name always works. I say this in the helper's comment only as "relative to the application's package".

I check three failures, each with its own message starting with `launch.activity:`. First, `Class.forName` throws `ClassNotFoundException`. I wrap it in an `AssertionError` carrying the cause, because the method's contract is that an AssertionError or exception fails the run and the caller reports it as a failed variant. A bare `ClassNotFoundException` would also fail the run, but the message would not say which setting caused it. Second, the class exists but `Activity.class.isAssignableFrom(type)` is false. Without this check the later unchecked cast would let a non-activity reach `Robolectric.buildActivity` and fail far from the cause. Third, `resolveActivity(intent, 0)` returns null. Robolectric's package manager probably resolves an explicit intent only against activities in the manifest it loaded. An undeclared activity would then launch in a way the real app never could, so I reject it. No new import is needed, because I do not keep the `ResolveInfo` in a variable.

For the output, the default run must print exactly what it prints today. So the existing "launched: ..." line stays as it is. Only when the property is in effect do I add a second line, "chosen by: launch.activity". A reader of the output can then tell a requested screen from the launcher without the default output changing.

Example one: no `launch.activity` set, and a manifest whose launcher is `app.MainActivity`. Today the run prints "launched: app.MainActivity (application ...)" and the texts. With the new lines, `requested` is null, `launcherIntent` returns the same intent, and the output is identical with no extra line.

Example two: `-Dlaunch.activity=.SettingsActivity` with package `app`. Today the property is ignored and `app.MainActivity` is launched. With the new lines the name becomes `app.SettingsActivity`, the explicit intent resolves, and the output shows "launched: app.SettingsActivity (application ...)" followed by "chosen by: launch.activity". If that class were not declared in the manifest, the run would fail with "launch.activity: app.SettingsActivity is not declared in the manifest".

Some behaviour does not change. The backend property is still written before any app code runs, because the intent is built after `System.setProperty("api.base.url", api)`, as before. Class loading of the requested activity may initialise its static state, but that is also true of the launcher today. The screenshot logic, the mode check and `printTexts` are not touched. An explicit intent has no MAIN action or LAUNCHER category. An activity that reads `getIntent().getAction()` will therefore see null, where the launcher would have seen MAIN. I accept that, because a non-launcher screen would normally be started explicitly by the app too.

Several comments have to follow. The file header says the launcher class is found from the package manager's launch intent. The class javadoc says it launches the MAIN/LAUNCHER activity. The `launch` javadoc describes what fails the run. All three now mention the property, and the `launch` javadoc also lists the new failure cases. The comment about `getLaunchIntentForPackage` returning null moves with its code into `launcherIntent`.

A test around this should pin down four things. An unset or blank property gives the launcher and no "chosen by" line. A dotted name is expanded with the package name. Each of the three bad inputs fails with its own `launch.activity:` message: a missing class, a non-Activity such as `java.lang.String`, and an Activity missing from the manifest. A valid requested activity gets the same texts walk and, in NATIVE mode with `launch.screenshot`, the same PNG as the launcher would.

@@ -1,7 +1,8 @@
 /*
  * Fixes the backend base URL, launches the app's launcher Activity under Robolectric and reports
  * what it shows. launch sets the api.base.url property before any app code runs, finds the
- * launcher class from the package manager's launch intent and drives it until visible. It then
+ * launcher class from the package manager's launch intent, or takes the activity named by the
+ * launch.activity property instead, and drives it until visible. It then
  * walks the decor view to print texts, and only when launch.screenshot names a file and the active
  * mode is NATIVE does it render that view into a PNG. The two nested subclasses add nothing but
  * their GraphicsMode annotation, which is how the caller selects the mode for a run.
@@ -32,6 +33,8 @@
 /**
  * Launches the manifest's MAIN/LAUNCHER Activity under Robolectric, prints the texts of its visible
  * view tree and, in NATIVE graphics mode, writes a PNG of the window's root view.
+ * Setting launch.activity to a fully qualified Activity class, or to a manifest-style name starting
+ * with a dot, launches that activity instead of the launcher; it must be declared in the manifest.
  * Run by {@link Launch} as {@link Native} or {@link Legacy}; surefire's default includes match
  * neither, so `mvn test` skips them.
  */
@@ -50,7 +53,8 @@
 
     /**
      * Any AssertionError or exception thrown here fails the run, which the caller reports as a
-     * failed variant.
+     * failed variant. That includes a launch.activity that names no class, a class that is not an
+     * Activity, or an Activity the manifest does not declare.
      */
     @Test
     public void launch() throws Exception {
@@ -63,12 +67,10 @@
         System.setProperty("api.base.url", api);
         System.out.println("backend: " + api);
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity in the manifest Robolectric
-        // loaded declares MAIN/LAUNCHER, hence the check below.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) {
-            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        }
+        // launch.activity picks another screen; unset or blank keeps the manifest's launcher.
+        String requested = System.getProperty("launch.activity");
+        boolean chosen = requested != null && !requested.isBlank();
+        Intent intent = chosen ? requestedIntent(app, requested) : launcherIntent(app);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -81,6 +83,9 @@
         GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
         System.out.println("graphics mode: " + mode);
         System.out.println("launched: " + launcher.getName() + " (application " + app.getClass().getName() + ")");
+        if (chosen) {
+            System.out.println("chosen by: launch.activity");
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root, 0);
 
@@ -111,6 +116,47 @@
     }
 
     /**
+     * The launch intent the package manager builds for the manifest's MAIN/LAUNCHER activity.
+     * getLaunchIntentForPackage returns null when no activity in the manifest Robolectric loaded
+     * declares MAIN/LAUNCHER, hence the check.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        }
+        return intent;
+    }
+
+    /**
+     * An explicit intent for the activity named by launch.activity. A name starting with a dot is
+     * taken relative to the application's package, as in the manifest. The class has to exist, be
+     * an Activity and be declared in the manifest; otherwise the run fails saying which.
+     */
+    private static Intent requestedIntent(Application app, String name) {
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = app.getPackageName() + className;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launch.activity: no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("launch.activity: " + className + " is not an Activity");
+        }
+        Intent intent = new Intent(app, type);
+        // resolveActivity returns null for an explicit intent whose activity the loaded manifest
+        // does not declare.
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new AssertionError("launch.activity: " + className + " is not declared in the manifest");
+        }
+        return intent;
+    }
+
+    /**
      * Depth-first walk that prints each shown TextView with non-empty text, indented two spaces
      * per level. isShown is false when the view or any ancestor is not visible, so a hidden
      * subtree is skipped whole. Buttons are TextView subclasses, so their labels print too.
